Each variant of this replayable call keeps its arguments in the shared untyped fields X, Y, Z, a0 and b0, and the same slot means different things per variant. Z is the title for the profile field but the confirm text for the bottom sheet. Code that reads a field has to know which constructor ran. A wrong guess either throws a bare ClassCastException or silently returns the wrong string. I want typed, named access to each stored argument that refuses clearly when the object holds a different variant. The existing public fields and the replay behaviour must stay exactly as they are.

The class stores one of four composable calls. Each constructor writes its arguments into the same nine fields and fixes S to 0, 1, 2 or 3. invoke switches on S and casts X, Y, Z, a0 and b0 back to the types that branch expects. T, U, V and W have fixed types, so they are safe to read anywhere. The five Object and Function slots are the trouble. Their meaning moves from variant to variant, and nothing on the object says which meaning is in force except the bare integer S.

The header comment warns that reading the fields under the wrong S fails with a ClassCastException. That is only half the story. Three of the four variants put Strings in the same slots. Take an object built by the confirm constructor with title "Delete", message "Remove item?", confirmText "Yes" and cancelText "No". Anyone who reads (String) Z expecting a title, as the profile-field variant would supply it, gets "Yes" and no exception at all. The title sits in X for the confirm kind, in Z for the field kind and in a0 for the route kind. So "the title" is three different expressions depending on S. The invoke switch encodes this knowledge once, and every other reader of this object has to encode it again.

What I want is one place that maps a named argument to its slot for each kind. That place should be usable both by invoke and by any code that holds an n0_2. I am adding instance accessors named after the locals in invoke, with their real static types. There are shape, colors, contentPadding and content for kind 0, and message, confirmText, cancelText and onCancel for kind 1. Kind 2 gets label, value and supportingText, and kind 3 gets navGraph, route and onSubscribeClick. Two accessors span kinds. modifier is stored in X by every kind except the confirm one. title lives in X, Z or a0 as described above.

When an accessor is asked for an argument its kind does not store, it throws an IllegalStateException. The message names the accessor and the current S. A ClassCastException says only that one class cannot be cast to another. The new message says, for instance, "shape is not stored by kind 2", which points straight at the mix-up. Better still, the silent wrong-string case disappears: on the confirm object above, title() returns "Delete", and label() throws instead of quietly handing back "Remove item?".

To make the kinds readable I am naming the four S values with public int constants: KIND_CONTENT, KIND_CONFIRM, KIND_FIELD and KIND_ROUTE, valued 0 to 3. The names follow how the header comment already tells the constructors apart. There is the first one, the one with confirm and cancel texts, the one with label and value, and the route one. The constructors assign these constants instead of literals, and the switch uses the first three as case labels. The numbers are unchanged, so any code that already compares S against 0 to 3 keeps working. I make the constants public because S itself is public, and a caller that branches on it should be able to spell the kinds.

I considered simply making the raw fields private and exposing only accessors. That would break anything that reads X or S today. The class is final with public fields, so other code in the program may well touch them, and it probably does somewhere in the composition code. The fields therefore stay public, final and untyped, with the same names and the same contents per constructor. The accessors are an addition beside them, and the header comment is updated so it no longer implies that the raw casts are the only way in.

I also considered splitting the class into four small classes, one per variant. That is cleaner in isolation, but other code constructs n0_2 through these four constructors and expects one Function2 type. Changing that is well beyond this file, so the single class with a kind tag stays.

invoke now reads its arguments through the accessors rather than through its own casts. Each branch still binds the same local names to the same values in the same order, then makes exactly the same call. Branch 0 still ignores changedObject and still passes g2.b_2.E(V | 1) and W to h8.p, so V = 4 still gives E(5). Branches 1, 2 and the default still unbox changedObject, and still throw if it is null or not an Integer. They pass T and U in the positions they did before and return whatever the recompose function returns. Because S always equals the kind the constructor set, every accessor check inside invoke passes. Runtime behaviour of invoke is therefore identical, and the only cost is one integer comparison per argument.

The default branch needs a comment fix. It used to explain that Y and Z are read before X to follow the parameter order of recomposeNavScreen. With accessors the same ordering is expressed as navGraph and route being read before modifier. Rewording keeps the comment true without changing the order. That branch is still the default label rather than a case for KIND_ROUTE, so the constructor's note that it also covers any S outside 0 to 2 stays accurate.

There are edge cases around the shared accessors. modifier() refuses only under KIND_CONFIRM. For kinds 0, 2 and 3, X really is the s2.r_2 modifier, so a single negative check is exact. title() uses a switch over the three kinds that have a title and refuses under KIND_CONTENT, whose constructor takes no title. Since S is final and only ever set by these constructors, no object can hold a value outside 0 to 3. The refusal in title() for kind 0 is therefore the only path into its default, and I do not need to invent behaviour for impossible values. T, U, V and W get no accessors, since they already have fixed types and reading them never fails.

The refusing paths go through two private helpers. requireKind compares S against one expected kind. missing builds the exception so the message text is consistent. The accessor names in the messages match the method names, so a stack trace reads naturally.

Tests should pin several things down. For each of the four constructors, every accessor valid for that kind returns exactly the argument passed, including the three different slots behind title(). At least one invalid accessor per kind should throw IllegalStateException with the expected message, for example onCancel() on a field-kind object giving "onCancel is not stored by kind 2". S should equal the matching constant after each constructor, and the raw fields should still hold what they held before. A test with recording stand-ins for the four callee functions is harder to set up but worth it. It should confirm that invoke forwards the same arguments in the same order for every kind, and that branch 0 still ignores its second argument.

@@ -3,7 +3,10 @@
  * invoked. Each constructor fixes S: the first sets 0 for h8.p, the route one sets 3, the one with
  * confirm and cancel texts sets 1, and the one with label and value sets 2. invoke casts X, Y, Z,
  * a0 and b0 back per branch, while T, U, V and W keep fixed types. Reading the fields under a
- * different S than the constructor set fails with a ClassCastException.
+ * different S than the constructor set fails with a ClassCastException, or returns the wrong String
+ * when both slots hold text. The typed accessors know which slot each kind uses, check S first and
+ * throw an IllegalStateException naming the accessor and the stored kind; invoke reads its
+ * arguments through them.
  */
 package c2;
 
@@ -19,6 +22,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class n0_2 implements Function2 {
+    /** Kind set by the constructor taking shape, colors, contentPadding and content. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind set by the constructor taking confirm and cancel texts. */
+    public static final int KIND_CONFIRM = 1;
+    /** Kind set by the constructor taking label and value. */
+    public static final int KIND_FIELD = 2;
+    /** Kind set by the route constructor. */
+    public static final int KIND_ROUTE = 3;
+
     public final int S;
     public final Function0 T;
     public final Object X;
@@ -34,7 +46,7 @@
      * V keeps the change value and W the last int, which branch 0 passes to h8.p after the flags.
      */
     public n0_2(Function0 onClick, s2.r_2 modifier, boolean enabled, z2.k0_2 shape, f0_2 colors, e1.n0_2 contentPadding, Function3 content, int changed, int defaultsMask) {
-        S = 0;
+        S = KIND_CONTENT;
         T = onClick;
         X = modifier;
         U = enabled;
@@ -48,15 +60,16 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // S selects which captured lambda body runs
+        // S selects which captured lambda body runs; each branch reads its arguments through the
+        // accessors for its kind
         switch (S) {
-            case 0:
-                {
-                    s2.r_2 modifier = (s2.r_2) X;
-                    z2.k0_2 shape = (z2.k0_2) Y;
-                    f0_2 colors = (f0_2) Z;
-                    e1.n0_2 contentPadding = (e1.n0_2) this.a0;
-                    Function3 content = (Function3) this.b0;
+            case KIND_CONTENT:
+                {
+                    s2.r_2 modifier = modifier();
+                    z2.k0_2 shape = shape();
+                    f0_2 colors = colors();
+                    e1.n0_2 contentPadding = contentPadding();
+                    Function3 content = content();
                     g2.n_2 composer = (g2.n_2) composerObject;
                     // Branch 0 ignores changedObject; the flags are g2.b_2.E applied to V with bit
                     // 1 set, e.g. V = 4 gives E(5).
@@ -64,13 +77,13 @@
                     h8.p(T, modifier, U, shape, colors, contentPadding, content, composer, flags, W);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    String title = (String) X;
-                    String message = (String) Y;
-                    String confirmText = (String) Z;
-                    String cancelText = (String) this.a0;
-                    Function0 onCancel = (Function0) this.b0;
+            case KIND_CONFIRM:
+                {
+                    String title = title();
+                    String message = message();
+                    String confirmText = confirmText();
+                    String cancelText = cancelText();
+                    Function0 onCancel = onCancel();
                     g2.n_2 composer = (g2.n_2) composerObject;
                     // Unboxing throws if changedObject is null or not an Integer, and branches 2
                     // and 3 do the same.
@@ -79,13 +92,13 @@
                     // followed by the flag in U.
                     return ImisBottomSheetKt.recomposeImisBottomSheet(title, message, confirmText, cancelText, T, onCancel, U, V, W, composer, changed);
                 }
-            case 2:
-                {
-                    s2.r_2 modifier = (s2.r_2) X;
-                    String label = (String) Y;
-                    String title = (String) Z;
-                    String value = (String) this.a0;
-                    Function2 supportingText = (Function2) this.b0;
+            case KIND_FIELD:
+                {
+                    s2.r_2 modifier = modifier();
+                    String label = label();
+                    String title = title();
+                    String value = value();
+                    Function2 supportingText = supportingText();
                     g2.n_2 composer = (g2.n_2) composerObject;
                     int changed = (Integer) changedObject;
                     // T holds onClick and U the error flag, both placed before supportingText in
@@ -94,13 +107,13 @@
                 }
             default:
                 {
-                    // Y and Z are read before X so that the arguments match the parameter order of
-                    // recomposeNavScreen.
-                    j6.b0_2 navGraph = (j6.b0_2) Y;
-                    String route = (String) Z;
-                    s2.r_2 modifier = (s2.r_2) X;
-                    String title = (String) this.a0;
-                    Function1 onSubscribeClick = (Function1) this.b0;
+                    // navGraph and route are read before modifier so that the arguments match the
+                    // parameter order of recomposeNavScreen.
+                    j6.b0_2 navGraph = navGraph();
+                    String route = route();
+                    s2.r_2 modifier = modifier();
+                    String title = title();
+                    Function1 onSubscribeClick = onSubscribeClick();
                     g2.n_2 composer = (g2.n_2) composerObject;
                     int changed = (Integer) changedObject;
                     return ImisNavHostKt.recomposeNavScreen(navGraph, route, modifier, title, U, T, onSubscribeClick, V, W, composer, changed);
@@ -109,11 +122,121 @@
     }
 
     /**
+     * Returns the modifier, which every kind except KIND_CONFIRM keeps in X.
+     */
+    public s2.r_2 modifier() {
+        if (S == KIND_CONFIRM) {
+            throw missing("modifier");
+        }
+        return (s2.r_2) X;
+    }
+
+    /**
+     * Returns the title, which KIND_CONFIRM keeps in X, KIND_FIELD in Z and KIND_ROUTE in a0.
+     */
+    public String title() {
+        switch (S) {
+            case KIND_CONFIRM:
+                return (String) X;
+            case KIND_FIELD:
+                return (String) Z;
+            case KIND_ROUTE:
+                return (String) this.a0;
+            default:
+                throw missing("title");
+        }
+    }
+
+    // Arguments of KIND_CONTENT.
+    public z2.k0_2 shape() {
+        requireKind(KIND_CONTENT, "shape");
+        return (z2.k0_2) Y;
+    }
+
+    public f0_2 colors() {
+        requireKind(KIND_CONTENT, "colors");
+        return (f0_2) Z;
+    }
+
+    public e1.n0_2 contentPadding() {
+        requireKind(KIND_CONTENT, "contentPadding");
+        return (e1.n0_2) this.a0;
+    }
+
+    public Function3 content() {
+        requireKind(KIND_CONTENT, "content");
+        return (Function3) this.b0;
+    }
+
+    // Arguments of KIND_CONFIRM.
+    public String message() {
+        requireKind(KIND_CONFIRM, "message");
+        return (String) Y;
+    }
+
+    public String confirmText() {
+        requireKind(KIND_CONFIRM, "confirmText");
+        return (String) Z;
+    }
+
+    public String cancelText() {
+        requireKind(KIND_CONFIRM, "cancelText");
+        return (String) this.a0;
+    }
+
+    public Function0 onCancel() {
+        requireKind(KIND_CONFIRM, "onCancel");
+        return (Function0) this.b0;
+    }
+
+    // Arguments of KIND_FIELD.
+    public String label() {
+        requireKind(KIND_FIELD, "label");
+        return (String) Y;
+    }
+
+    public String value() {
+        requireKind(KIND_FIELD, "value");
+        return (String) this.a0;
+    }
+
+    public Function2 supportingText() {
+        requireKind(KIND_FIELD, "supportingText");
+        return (Function2) this.b0;
+    }
+
+    // Arguments of KIND_ROUTE.
+    public j6.b0_2 navGraph() {
+        requireKind(KIND_ROUTE, "navGraph");
+        return (j6.b0_2) Y;
+    }
+
+    public String route() {
+        requireKind(KIND_ROUTE, "route");
+        return (String) Z;
+    }
+
+    public Function1 onSubscribeClick() {
+        requireKind(KIND_ROUTE, "onSubscribeClick");
+        return (Function1) this.b0;
+    }
+
+    private void requireKind(int kind, String accessor) {
+        if (S != kind) {
+            throw missing(accessor);
+        }
+    }
+
+    private IllegalStateException missing(String accessor) {
+        return new IllegalStateException(accessor + " is not stored by kind " + S);
+    }
+
+    /**
      * Serves the default branch, which is also taken for any S outside 0 to 2; canGoBack goes into
      * U and onNavigateBack into T.
      */
     public n0_2(j6.b0_2 $this$MainNavConfig, String $route, s2.r_2 $this$MainScaffold, String title, boolean canGoBack, Function0 onNavigateBack, Function1 onSubscribeClick, int $changed, int i) {
-        S = 3;
+        S = KIND_ROUTE;
         Y = $this$MainNavConfig;
         Z = $route;
         X = $this$MainScaffold;
@@ -129,7 +252,7 @@
      * Serves branch 1; onConfirm shares field T with the other variants' callbacks.
      */
     public n0_2(String title, String message, String confirmText, String cancelText, Function0 onConfirm, Function0 onCancel, boolean isDestructive, int $changed, int i) {
-        S = 1;
+        S = KIND_CONFIRM;
         X = title;
         Y = message;
         Z = confirmText;
@@ -145,7 +268,7 @@
      * Serves branch 2; onClick goes into T and error into U.
      */
     public n0_2(s2.r_2 modifier, String label, String title, String value, Function0 onClick, boolean error, Function2 supportingText, int changed, int i) {
-        S = 2;
+        S = KIND_FIELD;
         X = modifier;
         Y = label;
         Z = title;
